Closing the floating pie panel always waits for its shrink animation. The panel is only taken off the screen when that animation ends, and a second close request during the shrink is ignored. A caller that needs the panel gone right away has no way to say so, whether because the screen is being taken over or the service is stopping. It must hope the animation gets drawn and finishes. Callers should be able to close the panel immediately, even mid-shrink. The existing animated close must keep working exactly as it does today.

Today `removeWindow` first reports the removal through `InfocFloatWinCollect`. It then bails out if `showingAnim` is set or `mRunning` is false, and otherwise hands `bigWindow` to `AnimUtils.bigToSmallAnim` with a listener. All real teardown lives in that listener's `onAnimationEnd`. That is where `showingAnim` is reset, the software layer is restored, `mRunning` is cleared, `backView` is removed from the `WindowManager` and nulled, and the closed broadcast goes out. The panel's lifetime is tied entirely to the animation callback.

That coupling is the gap. A view animation only advances while the view is being drawn. If a caller closes the panel at a moment when drawing is unlikely to continue, the panel stays attached and `mRunning` stays true until the animation eventually completes. The service probably closes the panel from broadcast-driven paths, passing -1, -1 as coordinates, and those are exactly the paths where waiting is least appropriate. On top of that, a close request that arrives while a shrink is playing hits the `showingAnim` guard and is dropped, so there is no way to cut a shrink short.

I want an overload of `removeWindow` that takes an `animate` flag. The existing three-argument method delegates to it with `true`, so every current call site keeps its exact behaviour: the view layer of the panel, `OneKeyActivity` and the service all pass three arguments. With `animate` false, the new path reports the removal as before. Then, if `backView` is non-null, it tears the panel down on the spot and returns without starting any animation.

To avoid two copies of the teardown, I move the body of `onAnimationEnd` into a private `detachBigWindow(Context)` that both paths call. Its statements stay the same and in the same order: reset `showingAnim`, restore the software layer and clear `mRunning` if running, remove and null `backView`, broadcast false. Because it resets `showingAnim`, an immediate close during a shrink also unblocks later animated closes.

Another idea would be to call `clearAnimation()` on `bigWindow` and let the animation's own end callback do the teardown. I avoid that because it makes the immediate path depend on whether cancelling fires the end callback, which is a framework detail I would rather not rest on. Detaching directly is unambiguous.

The real edge case is the stale callback. Suppose an immediate close lands in the middle of a shrink. The panel is already gone, but the old animation's `onAnimationEnd` could still arrive later, possibly after a new panel has been opened. Under the present code that callback would reset `showingAnim` and remove whatever `backView` currently points at, so it could tear down the newer panel and send a spurious closed broadcast. To prevent that, the animated path captures the panel being closed as a final `closing` local before starting the animation. In the callback it only proceeds when `backView == closing`. When the animated path starts, `mRunning` is true, which only happens while `backView` is set, so `closing` is never null in practice. In the ordinary case nothing intervenes, so the check passes and behaviour is unchanged.

Here is a concrete case. A panel is open and its shrink is playing, so `showingAnim` is true, and a caller asks to close with coordinates -1, -1. With the three-argument form, the present lines hit `showingAnim || !mRunning` and return. The panel stays until the animation ends, and then a single closed broadcast is sent. With `animate` false, the new lines see a non-null `backView` and call `detachBigWindow`. That leaves `showingAnim` and `mRunning` false and `backView` null, removes the view, and sends one closed broadcast. When the shrink's callback fires later, `backView` is null, which differs from `closing`, so it returns and nothing is sent twice.

A second case is an immediate close with no panel at all. `backView` is null, so only the removal report runs. That matches today, where `!mRunning` makes the call a no-op after the report. An immediate close during the grow animation also works. The grow listener only toggles layers on `bigWindow` and never touches `backView`, so nothing fights the detach.

Several comments become false and need mending. The file header says `removeWindow` detaches after the shrink. The `mRunning` doc says it is true until the shrink animation ends. The `showingAnim` doc implies any second `removeWindow` is ignored. The comment in `createBigWindow` says `backView` is cleared only at the end of the shrink animation. The comment inside the teardown about detaching only after the animation also has to be reworded, since it now describes both paths.

A test should pin down five things. An immediate close detaches the panel and broadcasts false exactly once. A later `createBigWindow` builds a fresh panel because `backView` is null. `loadData` is a no-op afterwards because `mRunning` is false. A subsequent animated close on the new panel is not blocked by a leftover `showingAnim`. Finally, a stale shrink callback arriving after an immediate close leaves a newly opened panel attached.

@@ -2,8 +2,9 @@
  * Shows and hides two overlay windows held in static, process-wide state: a small draggable icon
  * and a full-screen pie panel that grows out of it. A tap on the icon calls createBigWindow, which
  * inflates WindowBigView, starts the grow animation and adds the panel to the WindowManager.
- * removeWindow later plays the shrink animation and detaches the panel, while mRunning and
- * showingAnim stop overlapping calls. Opening and closing are both broadcast through
+ * removeWindow later plays the shrink animation and detaches the panel, or detaches it at once
+ * when asked to close without animation, while mRunning and showingAnim stop overlapping calls.
+ * Opening and closing are both broadcast through
  * BroadcastSender. loadData fills the pie in the background and only runs while the panel is up,
  * so it must come after createBigWindow.
  */
@@ -37,12 +38,13 @@
     private static WindowManager.LayoutParams bigWindowParams;
     private static WindowBigView backView;
     /**
-     * True from createBigWindow until the shrink animation ends; loadData and removeWindow do
-     * nothing while it is false.
+     * True from createBigWindow until the panel is detached, after the shrink animation or at
+     * once; loadData and removeWindow do nothing while it is false.
      */
     private static boolean mRunning = false;
     /**
-     * Set only while the shrink animation plays, so a second removeWindow during it is ignored.
+     * Set only while the shrink animation plays, so a second animated removeWindow during it is
+     * ignored. A close without animation clears it and detaches the panel regardless.
      */
     private static boolean showingAnim = false;
 
@@ -100,8 +102,8 @@
     @SuppressWarnings("deprecation")
     public static void createBigWindow(final Context context, float startX, float startY) {
         WindowManager windowManager = getWindowManager(context);
-        // backView is the guard: only one panel exists at a time, and backView is cleared only at
-        // the end of the shrink animation.
+        // backView is the guard: only one panel exists at a time, and backView is cleared only
+        // when the panel is detached.
         if (backView == null) {
             Log.d(TAG, "create big window");
             backView = new WindowBigView(context);
@@ -162,12 +164,28 @@
     }
 
     public static void removeWindow(final Context context, float startX, float startY) {
+        removeWindow(context, startX, startY, true);
+    }
+
+    /**
+     * Closes the panel. With animate false the panel is detached at once instead of after the
+     * shrink animation, for callers that cannot wait for the animation to be drawn; such a call
+     * also cuts short a shrink that is already playing.
+     */
+    public static void removeWindow(final Context context, float startX, float startY, boolean animate) {
         // Reported before the guard, so it runs even when the call is ignored.
         InfocFloatWinCollect.onRemoveBigWindow(context);
+        if (!animate) {
+            if (backView != null) {
+                detachBigWindow(context);
+            }
+            return;
+        }
         // Ignored while a shrink is already playing or when no panel is open, for example on
         // repeated Back presses.
         if (showingAnim || !mRunning)
             return;
+        final WindowBigView closing = backView;
         AnimUtils.bigToSmallAnim(context, bigWindow, new Animation.AnimationListener() {
 
             @Override
@@ -184,22 +202,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showingAnim = false;
-                if (mRunning) {
-                    Utils.setLayerToSW(bigWindow);
-                    mRunning = false;
-                }
-                // The panel is detached only after the animation, so the animation plays on
-                // screen; clearing backView lets createBigWindow build a new panel.
-                if (backView != null) {
-                    WindowManager windowManager = getWindowManager(context);
-                    windowManager.removeView(backView);
-                    backView = null;
-                }
-                BroadcastSender.sendBigWindowOpened(context, false);
+                // A panel already detached without animation, or replaced by a newer one, is
+                // left alone.
+                if (backView != closing) {
+                    return;
+                }
+                detachBigWindow(context);
             }
 
         }, startX, startY);
+    }
+
+    private static void detachBigWindow(Context context) {
+        showingAnim = false;
+        if (mRunning) {
+            Utils.setLayerToSW(bigWindow);
+            mRunning = false;
+        }
+        // The panel is detached after the shrink animation, so the animation plays on screen, or
+        // at once when closing without animation; clearing backView lets createBigWindow build a
+        // new panel.
+        if (backView != null) {
+            WindowManager windowManager = getWindowManager(context);
+            windowManager.removeView(backView);
+            backView = null;
+        }
+        BroadcastSender.sendBigWindowOpened(context, false);
     }
 
 
